Three callbacks in the forwarding base client never reach the delegate, even when one is set: the priority-based `onReceivedError`, `onReceivedErrorWithIcon` and `onPageLoadProgress`. A caller who only wants to pass these through has to subclass and override all three with the same null-checked forwarding that every other callback already has.

I want a simple opt-in on the client that sends these three to the delegate as well. It must stay off by default, so existing subclasses and adapters behave exactly as today. The class documentation should describe the new behaviour accurately.

Today almost every method in this class follows one pattern. It reads `this.delegate` at call time. If a delegate is present it calls the same method on it, and otherwise it does nothing or returns the neutral value. Three overridden methods break the pattern by having empty bodies:

- the four-argument `onReceivedError(web, priority, errorCode, description)`
- `onReceivedErrorWithIcon`
- `onPageLoadProgress`

Their doc comments say so plainly. The failing-URL overload of `onReceivedError` is forwarded, the priority overload is not, and progress is "swallowed too". The class header comment repeats this and tells subclasses to override these methods if they want the events.

That is the gap. `setWebViewClient` is the natural way to hook a listener onto this client, and a caller using it gets every loading event except page progress and the priority-tagged errors. Those two kinds of event are the ones a UI most often wants to show. The only workaround is to subclass and write the same `if (this.delegate != null) this.delegate.x(...)` body three times. That is exactly the boilerplate this base class exists to absorb.

I do not want to simply fill in the three bodies with unconditional forwarding. The empty bodies are documented behaviour, and `WebViewClientAdapter` extends this class. It, or classes built on it, probably override some of these methods and may also install a delegate. If the base started forwarding, any subclass that overrides and then calls `super` would suddenly deliver the event twice. A delegate that today never receives progress would also start receiving it without asking. So the new behaviour has to be opt-in, with the default preserving exactly what happens now.

I will add one private boolean, `forwardPriorityEvents`, initialised to false. The existing `pending` field sits just above it and is untouched. Each of the three methods gets the same shape as its neighbours, with one extra condition: `if (this.forwardPriorityEvents && this.delegate != null)`, then forward the call with the same arguments in the same order. The trailing-space-after-semicolon style of the other forwarding lines carries over so the class stays uniform.

A public `setForwardPriorityEvents(boolean)` turns the behaviour on or off, and `isForwardPriorityEvents()` reports it. I considered a separate switch per callback, but the three share one origin: they are the callbacks this class deliberately left unrouted. One switch matches how a caller thinks about them. I also considered a constructor parameter. The class has no constructors of its own, and subclass constructors assign `delegate` directly, so a setter next to `setWebViewClient` fits the existing way of configuring the object and breaks no subclass constructor.

`countPVContentCacheCallBack` stays as it is. It is not part of `WebViewClient2`, so there is no delegate method to forward it to. It remains a subclass-only hook, and the header comment will say that explicitly instead of grouping it with the now-forwardable three.

Edge cases follow directly from the condition. With the flag on and no delegate, the `&&` short-circuits on the null check and the call is dropped, the same as every other void callback with a null delegate. With the flag off and a delegate set, the call is dropped exactly as today. The flag is read at call time, like `delegate`, so toggling it takes effect on the next callback without re-installing anything. Neither field is volatile. That is consistent with how `delegate` is already handled, and callbacks probably arrive on a single thread anyway. A subclass that overrides one of the three without calling `super` is unaffected either way, and the setter's comment says so.

An example under the present lines: with delegate D installed, `onPageLoadProgress(web, "page.html", 40)` does nothing and D never hears of it. Under the new lines with the flag left at its default of false, the outcome is identical. After `setForwardPriorityEvents(true)`, the same call becomes `D.onPageLoadProgress(web, "page.html", 40)`.

A second example with the flag on: `onReceivedError(web, 2, -6, "timeout")` reaches D as `D.onReceivedError(web, 2, -6, "timeout")`. It goes to the four-argument overload, not the failing-URL one, because the argument list is passed through unchanged and the types select the priority overload. `onReceivedErrorWithIcon` likewise passes the icon through as given, including when it is null.

Several comments need to change because the new code would make them false:

- The header comment currently says the three methods "have empty bodies and never reach the delegate". It will say they reach the delegate only after priority forwarding is enabled.
- The `onReceivedError` overload comment says it "is not forwarded even when a delegate is set". It will say it is forwarded only when forwarding is on and a delegate exists, and that the failing-URL overload always forwards.
- The `onReceivedErrorWithIcon` comment says the event is "also swallowed, together with the icon; the delegate never sees it". It will describe the conditional forwarding of the icon.
- The `onPageLoadProgress` comment says a subclass "must override" to get progress. That is no longer the only route, so it will mention the switch.
- The `setWebViewClient` comment still holds: a null delegate makes forwarded calls fall back to their defaults, and for these three the default is still doing nothing.

The whole change stays inside this class. No caller has to change. The new methods are additive, and `WebViewClientAdapter` inherits them without any change to its own behaviour.

A test should pin down several cases:

- With the default flag and a recording delegate, none of the three callbacks reach the delegate.
- After enabling the flag, each of the three reaches the delegate exactly once with identical arguments, including a null icon.
- With the flag on but the delegate cleared through `setWebViewClient(null)`, no exception is thrown and nothing is recorded.
- Turning the flag back off stops forwarding again, and `isForwardPriorityEvents()` reflects each state.
- The failing-URL `onReceivedError` keeps forwarding regardless of the flag, so the new condition has not leaked into it.

@@ -2,9 +2,11 @@
  * Abstract base that relays loading callbacks to an optional WebViewClient2 delegate, set through
  * setWebViewClient or by subclass constructors. Without a delegate, void events are dropped,
  * should-methods return false and intercept methods return null. The priority-based
- * onReceivedError, onReceivedErrorWithIcon and onPageLoadProgress have empty bodies and never
- * reach the delegate. The same holds for countPVContentCacheCallBack. A subclass must override
- * these to handle those events.
+ * onReceivedError, onReceivedErrorWithIcon and onPageLoadProgress reach the delegate only after
+ * setForwardPriorityEvents(true); by default they are dropped even when a delegate is set, and a
+ * subclass may still override them. countPVContentCacheCallBack has an empty body and never
+ * reaches the delegate, since WebViewClient2 has no such method; a subclass must override it to
+ * handle that event.
  */
 package web.client;
 
@@ -32,6 +34,13 @@
   
   private boolean pending = false;
   
+  /**
+   * When true, the priority-based error and progress callbacks are forwarded to the delegate
+   * instead of being dropped. Off by default so existing subclasses see no change. Read at call
+   * time, like the delegate.
+   */
+  private boolean forwardPriorityEvents = false;
+  
   @Override
   public void onReceivedError(WebView2 web, int errorCode, String description, String failingUrl) {
     if (this.delegate != null)
@@ -167,23 +176,34 @@
   }
   
   /**
-   * Empty body: this overload is not forwarded even when a delegate is set, unlike the failing-URL
-   * overload of onReceivedError.
-   */
-  @Override
-  public void onReceivedError(WebView2 web, int priority, int errorCode, String description) {}
-  
-  /**
-   * Also swallowed, together with the icon; the delegate never sees it.
-   */
-  @Override
-  public void onReceivedErrorWithIcon(WebView2 web, int priority, int errorCode, String description, Bitmap icon) {}
-  
-  /**
-   * Progress is swallowed too. A subclass that wants progress events must override this method.
-   */
-  @Override
-  public void onPageLoadProgress(WebView2 web, String url, int progress) {}
+   * Forwarded only when priority forwarding is enabled and a delegate is set; otherwise dropped,
+   * unlike the failing-URL overload of onReceivedError, which always forwards to a delegate.
+   */
+  @Override
+  public void onReceivedError(WebView2 web, int priority, int errorCode, String description) {
+    if (this.forwardPriorityEvents && this.delegate != null)
+      this.delegate.onReceivedError(web, priority, errorCode, description); 
+  }
+  
+  /**
+   * Forwarded together with the icon, as given, only when priority forwarding is enabled and a
+   * delegate is set; otherwise swallowed.
+   */
+  @Override
+  public void onReceivedErrorWithIcon(WebView2 web, int priority, int errorCode, String description, Bitmap icon) {
+    if (this.forwardPriorityEvents && this.delegate != null)
+      this.delegate.onReceivedErrorWithIcon(web, priority, errorCode, description, icon); 
+  }
+  
+  /**
+   * Progress is forwarded only when priority forwarding is enabled and a delegate is set. A
+   * subclass may instead override this method to receive progress events itself.
+   */
+  @Override
+  public void onPageLoadProgress(WebView2 web, String url, int progress) {
+    if (this.forwardPriorityEvents && this.delegate != null)
+      this.delegate.onPageLoadProgress(web, url, progress); 
+  }
   
   @Override
   public void onPageCommitVisible(WebView2 web, String url) {
@@ -202,4 +222,20 @@
   public void setWebViewClient(WebViewClient2 client) {
     this.delegate = client;
   }
+  
+  /**
+   * Enables or disables forwarding of the priority-based onReceivedError, onReceivedErrorWithIcon
+   * and onPageLoadProgress to the delegate. Takes effect on the next callback; a subclass that
+   * overrides those methods without calling super is not affected.
+   */
+  public void setForwardPriorityEvents(boolean forward) {
+    this.forwardPriorityEvents = forward;
+  }
+  
+  /**
+   * Reports whether the priority-based callbacks are currently forwarded to the delegate.
+   */
+  public boolean isForwardPriorityEvents() {
+    return this.forwardPriorityEvents;
+  }
 }
